The impacted persons table in the light impact analysis gives no trace of what it does. When it stays empty or loads slowly, support cannot tell whether a reload was requested, which model it ran against, how long it took or whether it failed. Button commands the table does not act on vanish silently, and so do selection events. We want enough diagnostic output to follow the table from construction through each reload, with failures recorded at a level that shows by default. What the table displays and which exceptions reach callers must not change.

The table does its work without saying anything. `refresh()` consists of a single call to `start(null)`, the listener calls `refresh()` for the one command it knows, and `navigator_Select()` has an empty body. If somebody reports an empty list of persons, nothing written by this class helps to separate a reload that was never requested from one that ran and found nothing, or from one that broke halfway.

The reload is the place that matters most. The impact analysis controller builds the table with its person model and calls `refresh()` on it directly, so there are two ways into the same reload: the controller and the button listener. Logging inside `refresh()` covers both, and an extra line in the listener tells them apart. If I logged only in the listener, the controller path would remain silent, and that is probably the more frequent one.

For the logger I use `java.util.logging`, since it needs nothing beyond the standard library. The product may well have its own logging facade, but I would have to confirm its name and conventions before leaning on it, and a bridge can redirect these records later. The logger is a private static final constant. That also makes it safe should the parent constructor happen to call an overridden method, because static fields are set before any instance is built.

Every reload record should say which model it concerns, as that is the first thing one wants to know when several impact tables are on the same page. The constructor receives the model, so I keep its class name in a private final string instead of a second reference to the model. A string is cheap and holds on to nothing. The conditional that computes it copes with a null model by writing "none", so that the diagnostics never cause a failure of their own. The one gap is a reload triggered from within the parent constructor, which would print null for the name; that is harmless.

On levels, normal activity goes to `FINE`, which is off in a default configuration, so a healthy installation sees no extra noise. A failed reload goes to `WARNING`, which is on by default. I prefer that to `SEVERE` because the exception is still thrown onward, and whoever finally handles it is better placed to judge how serious it is for the user.

In `refresh()` I wrap `start(null)` in a try block that catches `RuntimeException`, logs it with its stack trace, and throws the same object again. `refresh()` declares no checked exceptions, so this covers all ordinary failures that can leave `start`. Swallowing the exception would make the page look fine while showing stale rows, and wrapping it would change the type that callers receive. An `Error` passes through unlogged by this class, which I accept. If `start` handles some problems internally and never throws, those stay invisible here, and that still has to be checked in the parent class.

Take a `start(null)` that throws an `IllegalStateException` after 1250 milliseconds. Today the exception leaves `refresh()` and this class records nothing. Afterwards the same exception object leaves `refresh()`, but a warning precedes it with the model class name, "failed after 1250 ms" and the trace. When the call succeeds, a completion record appears at `FINE` with the elapsed time. The duration comes from `System.nanoTime()`, which is not affected by clock adjustments, and is cut down to whole milliseconds, so 2,750,000 nanoseconds reads as 2.

In the listener, the command "ricerca" gives a reload today and still does, now with a line saying that a command asked for it. A command such as "reset" falls past the condition today with no effect and no trace. With an else branch it still has no effect, but a `FINE` record names the ignored command. I considered `WARNING` there, but the button row may legitimately send commands that this table has no use for, and a warning for each would mislead. A null command fails on `command.equals` exactly as before, since I leave that condition alone.

The constructor gets one record after `setTable`, giving the model class and the number of column types passed to the table model. It marks the point where the table is fully set up, so its absence after an attempt to open the page points at construction and not at loading. In `navigator_Select()` a single line notes that a selection event arrived and was ignored, which explains a click that seems to do nothing.

I would have liked to log the number of rows loaded as well. That needs an accessor on the parent or on the table model, and I do not want to guess at one. The start and completion records with the duration already answer the main questions, and the row count can follow once a suitable accessor is confirmed.

A test can attach a handler to the logger named after the class, set it to `FINE`, and drive the table with a stub model. It should pin down that a successful `refresh()` yields a start and a completion record, that a model or loader that throws yields one warning carrying the very exception that the caller then catches, and that an unknown command yields the ignored record with no reload. Checking that the caught exception is the same instance is the most valuable of these, because it protects the behaviour callers rely on.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe che gestisce la sotto-tabella relativa alle persone che sono impattate
@@ -26,8 +28,16 @@
 					"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" +
 					"\n"; //$NON-NLS-1$
 	
+    private static final Logger LOGGER = Logger.getLogger(SearchImpactPersonLight.class.getName());
+
+    /**
+     * Class name of the model behind this table, kept only to identify it in the log.
+     */
+    private final String modelClassName;
+
     public SearchImpactPersonLight(IModel model) {
         super(model, RMImpactPersonBean.class);
+        modelClassName = (model == null) ? "none" : model.getClass().getName(); //$NON-NLS-1$
 
         // mainActionProcessor is assigned by the field initializers before the constructor body
         // runs, so it is non-null here.
@@ -65,6 +75,9 @@
         
         // Creazione della tabella
         setTable(tabModel, null, null);
+
+        LOGGER.log(Level.FINE, "Impacted persons table ready: model {0}, {1} column types", //$NON-NLS-1$
+                new Object[] { modelClassName, Integer.valueOf(colType.size()) });
     }
 
     /**
@@ -78,7 +91,11 @@
 	        // Controllo della stringa di comando		
 	        if (command.equals("ricerca")) { //$NON-NLS-1$
 	            // Only "ricerca" reloads the table; the command string must not be null.
+	            LOGGER.log(Level.FINE, "Impacted persons reload requested by command [{0}]", command); //$NON-NLS-1$
 	            refresh();
+	        } else {
+	            // Not an error: the command has no meaning for this table.
+	            LOGGER.log(Level.FINE, "Impacted persons table ignored command [{0}]", command); //$NON-NLS-1$
 	        }
 	    }
     };
@@ -89,11 +106,36 @@
     
     @Override
     public void refresh() {
-        // Reloads the rows from the model with no filter bean.
-        start(null);
+        long startNanos = System.nanoTime();
+        LOGGER.log(Level.FINE, "Impacted persons reload started: model {0}", modelClassName); //$NON-NLS-1$
+
+        try {
+            // Reloads the rows from the model with no filter bean.
+            start(null);
+        } catch (RuntimeException ex) {
+            // Recorded here for the context only; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING,
+                    "Impacted persons reload failed after " + elapsedMillisSince(startNanos) //$NON-NLS-1$
+                            + " ms: model " + modelClassName, //$NON-NLS-1$
+                    ex);
+            throw ex;
+        }
+
+        LOGGER.log(Level.FINE, "Impacted persons reload completed in {0} ms: model {1}", //$NON-NLS-1$
+                new Object[] { Long.valueOf(elapsedMillisSince(startNanos)), modelClassName });
+    }
+
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void navigator_Select() {
+        // Selection is disabled for this table, so the event is only recorded.
+        LOGGER.log(Level.FINE, "Impacted persons table ignored a selection event: model {0}", //$NON-NLS-1$
+                modelClassName);
     	
     }
 }
